The semantic-error screen shows a C snippet that assigns to X + Y and the "lvalue required" compiler message, but it never shows the learner what the correct code looks like. Everything the screen explains about the error stays out of view. Learners see the error and can copy the broken program, but they get no fix.

Tapping the message panel should switch to a corrected snippet and a short explanation, and tapping again should bring back the original. Copying should give whichever snippet is on screen. The chosen view should survive rotation.

Today `onCreateView` builds two local strings. `error` is an HTML fragment with a bold "Error : " label followed by "error: lvalue required as left operand of assignment". `code` is the C program whose body is `X + Y = Z;`. The view calls `output.setText(Html.fromHtml(error))` and `editorLayout.setText(code)` once, and nothing changes after that. The copy listener always builds its clip from `code`. The only other control is the finish button, which opens a web page. A learner who reaches this screen therefore sees a compiler complaint and a broken program, and has no way to see what the program should have been. The comment explaining that X + Y yields a value rather than a storage location is for maintainers only.

The `output` TextView is the natural place to hang the feature. It already holds the explanation-like text, it needs no new layout id, and it currently ignores taps. I give it a click listener that flips a boolean and re-renders both panels. I prefer this to adding a button: this fragment only finds views by existing ids (`finish`, `copy`, `editor`, `output`), and a new widget would need a layout change that I am not making here.

The corrected snippet and its explanation do not depend on anything computed in `onCreateView`, so they become private static final constants: `FIXED_CODE` and `FIX_MESSAGE`. `FIXED_CODE` is the same program with the body line turned into `Z = X + Y;`. `FIX_MESSAGE` says the left side of = must name a variable and ends with a "Tap to see the error again." line. I leave `error` and `code` as they are. Instead of editing `error`, I append a separate `TAP_HINT` ("Tap to see the fix.") when rendering, so the compiler message itself stays word for word.

Rendering moves into one private method, `render`. It takes the two TextViews and the two local strings and writes either the faulty pair or the corrected pair, depending on `showingFix`. The alternative is to repeat an if/else in both `onCreateView` and the click handler. That duplicates four setText calls and invites the two copies to drift apart. The locals `editorLayout`, `output`, `code` and `error` are never reassigned, so the anonymous listener can capture them just as the copy listener already captures `code`.

The toggle state is an instance field rather than a local, because the copy listener needs it too. The copy clip becomes `showingFix ? FIXED_CODE : code`, and the existing comment "The clip carries the exact snippet shown in the editor" stays true; I extend it to say that the snippet may be either the faulty one or the corrected one. Without this, a learner looking at the fix would paste the broken program, which would be confusing.

For configuration changes, I override `onSaveInstanceState` to store the flag under `KEY_SHOWING_FIX`. Before the first render, `onCreateView` reads it back from `savedInstanceState` when that bundle is not null. There is a second case: the view is destroyed and recreated on the same fragment instance, for example from the back stack. Then `savedInstanceState` is null but the field still holds its value, so `render` shows whatever the learner last chose, which is what I want. A freshly created fragment starts with `showingFix` false, so the first view is still the error, as today.

Take the screen on first display. Today the output panel reads "Error : error: lvalue required as left operand of assignment", the editor shows the program with `X + Y = Z;`, and copying yields that program. With the toggle, the first display shows the same editor text and the same message followed by an italic "Tap to see the fix." line. After one tap, the editor shows the program with `Z = X + Y;`, and the panel reads "Fix : the left side of = must name a variable, so write Z = X + Y; instead." followed by "Tap to see the error again." Copying at that point yields the corrected program. A second tap restores the first state exactly.

The finish button, the toast text, the clip label "label" and the KEY_SCREEN handling are untouched. The screen still has no back or next controls, so the class header stays accurate on that point. I extend it to mention the tap-to-reveal behaviour. MainActivity refers to `Semantic.class` only by class, and the public surface is unchanged apart from the added `onSaveInstanceState` override, so that reference is unaffected.

A test should pin down several things. The initial editor text equals the faulty program. One click on `output` swaps the editor text to the program containing `Z = X + Y;`, and a second click swaps it back. The clipboard after a copy matches whatever the editor currently shows. Recreating the fragment after a tap, for example through a rotation in an instrumented test, keeps the corrected view.

@@ -1,6 +1,7 @@
 /*
  * Shows a C snippet that assigns to an expression instead of a variable, with the matching
- * compiler message and a copy button. It has no back or next buttons and does not read or change
+ * compiler message and a copy button. Tapping the message panel swaps in a corrected snippet with
+ * a short explanation, and tapping again brings the error back. It has no back or next buttons and does not read or change
  * KEY_SCREEN. Its finish button leaves the tutorial's screen sequence by opening a web page, which
  * makes this the one screen here with no way to step forward.
  */
@@ -27,6 +28,19 @@
 
 public class Semantic extends Fragment {
 
+    // Key under which the fix toggle survives rotation and other re-creations of the view.
+    private static final String KEY_SHOWING_FIX = "semantic_showing_fix";
+
+    // The same program with the assignment turned around, so the stored-to variable is on the left.
+    private static final String FIXED_CODE = "#include <stdio.h>\n\nvoid main () {\n\n    int X, Y, Z;\n\n    Z = X + Y;\n}";
+
+    private static final String FIX_MESSAGE = "<b>Fix : </b>the left side of = must name a variable, so write Z = X + Y; instead."
+            + "<br><i>Tap to see the error again.</i>";
+
+    private static final String TAP_HINT = "<br><i>Tap to see the fix.</i>";
+
+    private boolean showingFix = false;
+
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,16 +59,27 @@
         // =. This is what the "lvalue required" message reports.
         String code = "#include <stdio.h>\n\nvoid main () {\n\n    int X, Y, Z;\n\n    X + Y = Z;\n}";
 
-        output.setText(Html.fromHtml(error));
-        editorLayout.setText(code);
+        if (savedInstanceState != null) {
+            showingFix = savedInstanceState.getBoolean(KEY_SHOWING_FIX, false);
+        }
+        render(editorLayout, output, code, error);
+
+        // Tapping the message panel flips between the faulty snippet and its corrected form.
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingFix = !showingFix;
+                render(editorLayout, output, code, error);
+            }
+        });
 
         btn_code_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The clip carries the exact snippet shown in the editor.
+                // The clip carries the exact snippet shown in the editor, faulty or corrected.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", showingFix ? FIXED_CODE : code);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
@@ -76,4 +101,22 @@
         return view;
     }
 
+    // Shows either the faulty snippet with its compiler message or the corrected snippet with
+    // the explanation, depending on showingFix.
+    private void render(TextView editorLayout, TextView output, String code, String error) {
+        if (showingFix) {
+            editorLayout.setText(FIXED_CODE);
+            output.setText(Html.fromHtml(FIX_MESSAGE));
+        } else {
+            editorLayout.setText(code);
+            output.setText(Html.fromHtml(error + TAP_HINT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FIX, showingFix);
+    }
+
 }
